Making a category's list view from the template does not check what it is asked to show. A name in viewCols that is not a template column is silently dropped, so the view lacks a column the caller asked for. A name given twice only gets the header of its first position. When dispCols is shorter than viewCols, the failure comes after the view and its column list are already stored, leaving a view with no columns that blocks a retry under the same name. Bad choices should be rejected before anything is written.

Building a view from the template happens in two writes. First the ViewConfiguration row and the ACColumnConfigurationList row go in together through one persistence add. The comment there explains why: each column row needs the list's NAME_NO. Only then does the method read the template's columns through getColumns(templateName) and build one ACColumnConfiguration row per template column. That batch goes in with a second add. Nothing between the two writes checks that viewCols and dispCols make sense against the template.

Three things can go wrong with that order. The first is a name in viewCols that matches no COLUMNALIAS of the template. The loop runs over template columns and asks chosen.indexOf for each alias, so a chosen name with no template column is never visited. The view is created, but the column the caller wanted shown does not appear, and nothing reports it. With a template of columns A and B and viewCols {"A","X"}, the view today shows A, B keeps its template visibility, and X is simply gone.

The second is a name that appears twice in viewCols. indexOf returns the first position, so with viewCols {"A","A"} and dispCols {"Name","Other"} the column is headed "Name" and "Other" is never used. The caller meant something, and the method quietly picks one meaning.

The third is the worst. When dispCols is shorter than viewCols, the comment in the loop says it must have an entry at every chosen position, but nothing enforces that. The expression dispCols[index] is only reached inside the column loop, which is after the first add has stored the view and its list. With viewCols {"A","B"} and dispCols {"Name"}, the loop reaches B with index 1 and throws ArrayIndexOutOfBoundsException. The column rows built so far sit in the unsaved columns DataObject, so none of them are stored. What remains is a ViewConfiguration and an ACColumnConfigurationList under viewName with no columns. A later attempt with the same viewName probably collides with those rows, and the half-made view cannot render anything useful.

The cure for all three is to read the template's columns first, check the choice against them, and only then write. getColumns(templateName) only reads, and it depends on nothing the first add creates. Moving it ahead of the first add changes no result for a valid call. The template is read once either way, and the loop runs over the same list in the same order.

I can see another way to keep the database clean: catch the failure after the first add and delete the view and list again. That needs delete calls the method does not make today. It also still lets the bad input reach the database, and it does nothing for the silently dropped or duplicated names, which never throw at all. A check up front handles every case in one place and writes nothing for a bad choice.

Another option is to make the loop tolerant, treating a missing dispCols entry as a blank header. That would hide the caller's mistake rather than report it. It would also leave the unknown and duplicate names unaddressed, and the method comment already treats a full dispCols as a requirement. Enforcing that requirement is the honest fix.

The check goes into a small private static helper that takes the template name, the template's columns, viewCols and dispCols. It gathers the template aliases into a HashSet. It then walks viewCols and rejects any name not in that set and any name seen before, using a second HashSet whose add returns false on a repeat. Finally it rejects a non-null dispCols shorter than viewCols. Longer dispCols stay accepted, because the extra entries are never indexed and callers may rely on that. Null or blank entries inside dispCols stay accepted too, since the loop already maps them to the template's DISPLAYNAME. The comparisons use equals, the same as chosen.indexOf, so a name the check accepts is exactly a name the loop will find.

For the error type I use IllegalArgumentException. The problem is in the arguments, not in data access. The method's throws clause lists only DataAccessException, and an unchecked exception keeps the call in AddUDFAccountsController compiling unchanged. The messages name the offending column, or give the two lengths, so whoever calls can tell which part of the choice is wrong. A caller that passes a sound choice today, with every viewCols name a distinct template column and dispCols absent or long enough, gets exactly the same rows as before.

Some comments now need care. The file header says createACTableViewFromTemplate writes a view row, its column list and a column row per template column. It should also say the choice is checked against the template first. The method's javadoc gains a sentence saying the chosen names must be distinct template columns, dispCols must cover them, and the method throws before writing anything otherwise. The loop comment that says dispCols needs an entry at every chosen position becomes a statement that this is already checked. Its example with {"A","B"} and {"Name"," "} stays true: A is headed "Name" and B keeps the template's DISPLAYNAME. The comment about -1 meaning "not chosen" is still correct, because unchosen template columns still get -1.

Edge cases are worth stating. An empty viewCols passes the check, since there is nothing to reject, and gives today's result: every column keeps its template visibility, header and transformer. A null entry inside viewCols is not an alias, so it is rejected instead of being silently ignored. A null viewCols already fails at Arrays.asList, after the first add, and now it fails earlier, before any write. A missing template row still fails before anything is written, but template.get now comes after the new check.

The java.util imports need HashSet and Set, kept in alphabetical order. Nothing else in the file changes. updateViewModel and processPreRendering read views built this way, and they never see the rejected cases because those views are no longer created.

A test should pin down four things. First, an unknown name in viewCols throws IllegalArgumentException and leaves no ViewConfiguration or ACColumnConfigurationList row under viewName. Second, a repeated name throws the same way. Third, viewCols {"A","B"} with dispCols {"Name"} throws and stores nothing, where today it leaves a view without columns. Fourth, a valid choice with dispCols {"Name"," "} still produces A headed "Name" and shown, B with the template header and shown, and every other template column exactly as the template had it.

@@ -1,5 +1,6 @@
 /*
- * Builds and serves the list views of personal categories. createACTableViewFromTemplate writes a
+ * Builds and serves the list views of personal categories. createACTableViewFromTemplate checks the
+ * chosen columns against the template's and only then writes a
  * view row, its column list and one column row per template column, and getColumns later finds
  * those columns again by view name. updateViewModel reads that configuration for the requested
  * view, builds a JSON model of its visible columns and, when the category belongs to the signed-in
@@ -21,8 +22,10 @@
 import com.adventnet.persistence.Row;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,9 +48,15 @@
 	/**
 	 * Makes the view viewName from the template view: its configuration and every column of the template;
 	 * the columns named in viewCols are shown, with the header dispCols gives (when it gives one) and the transformer.
+	 * The names in viewCols must be distinct columns of the template and dispCols, when given, needs an entry for each
+	 * of them; otherwise an IllegalArgumentException is thrown before anything is written.
 	 */
 	public static void createACTableViewFromTemplate(String templateName, String viewName, String[] viewCols, String[] dispCols, String transformer) throws DataAccessException {
 		Row template = PersistenceHandler.getObjects("ViewConfiguration", new Criteria(new Column("ViewConfiguration", "VIEWNAME"), templateName, QueryConstants.EQUAL)).getFirstRow("ViewConfiguration");
+		// The template's columns are read and the choice checked before anything is written, so a
+		// bad choice leaves no view or column list behind.
+		List<Row> templateColumns = getColumns(templateName);
+		checkChoice(templateName, templateColumns, viewCols, dispCols);
 		DataObject dobj = PersistenceHandler.persistence.constructDataObject();
 		Row view = new Row("ViewConfiguration");
 		view.set("VIEWNAME", viewName);
@@ -65,7 +74,7 @@
 		PersistenceHandler.persistence.add(dobj);
 		List<String> chosen = Arrays.asList(viewCols);
 		DataObject columns = PersistenceHandler.persistence.constructDataObject();
-		for (Row templateColumn : getColumns(templateName)) {
+		for (Row templateColumn : templateColumns) {
 			// The position in viewCols also indexes dispCols, and it is -1 when the template
 			// column was not chosen.
 			int index = chosen.indexOf(templateColumn.get("COLUMNALIAS"));
@@ -73,7 +82,8 @@
 			column.set("NAME_NO", list.get("NAME_NO"));
 			column.set("COLUMNALIAS", templateColumn.get("COLUMNALIAS"));
 			column.set("COLUMNINDEX", templateColumn.get("COLUMNINDEX"));
-			// When dispCols is given, it needs an entry at every chosen position. For example,
+			// When dispCols is given, checkChoice has made sure it has an entry at every chosen
+			// position, so dispCols[index] is always in range here. For example,
 			// with viewCols {"A","B"} and dispCols {"Name"," "}, A is headed "Name" and B keeps
 			// the template's DISPLAYNAME because its header is blank.
 			boolean hasHeader = index >= 0 && dispCols != null && dispCols[index] != null && !dispCols[index].trim().isEmpty();
@@ -89,6 +99,29 @@
 			columns.addRow(column);
 		}
 		PersistenceHandler.persistence.add(columns);
+	}
+
+	/**
+	 * Rejects a choice that the template cannot honour: a name in viewCols that is not a column of the
+	 * template, a name chosen more than once, or a dispCols that has no entry for some chosen position.
+	 */
+	private static void checkChoice(String templateName, List<Row> templateColumns, String[] viewCols, String[] dispCols) {
+		Set<Object> aliases = new HashSet<Object>();
+		for (Row templateColumn : templateColumns) {
+			aliases.add(templateColumn.get("COLUMNALIAS"));
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String viewCol : viewCols) {
+			if (!aliases.contains(viewCol)) {
+				throw new IllegalArgumentException("Column " + viewCol + " is not a column of the view " + templateName);
+			}
+			if (!seen.add(viewCol)) {
+				throw new IllegalArgumentException("Column " + viewCol + " is chosen more than once");
+			}
+		}
+		if (dispCols != null && dispCols.length < viewCols.length) {
+			throw new IllegalArgumentException("Only " + dispCols.length + " headers are given for " + viewCols.length + " columns");
+		}
 	}
 
 	/** The columns of the view's column list, in their order. */
